The two exemption paths for New Shadow Style sword moves disagree about what counts as an ability in the mod's range. The entity check rounds its double id. The key check narrows the key's number with intValue, which truncates fractions and wraps large longs. A huge double id in the entity check can also wrap back into range. The key's technique must also already be normalized, or it never matches. Both paths should apply one clear id rule that never wraps, and the technique should match however the key spells it.

This mixin forces two overloads of isBlockedAbility in the selective-disable mod to answer false for New Shadow Style sword moves. The entity overload receives the id as a double and converts it with (int) Math.round(abilityId) before the range test. It then requires the entity to be a Kusakabe with a technique disable and no hard ability disable. The key overload reads abilityId and normalizedTechnique from the key by reflection. It tests number.intValue() against ABILITY_1 and ABILITY_6, and compares the raw technique string with the normalized form of "NewShadowStyle".

The first problem is that the two paths read the same kind of id differently. Say the key reports a Double equal to ABILITY_6 plus 0.6. intValue truncates it to ABILITY_6, which is in range, so the move is exempt. The entity path gets the same value and rounds it up to ABILITY_6 plus 1, which is out of range, so the target method decides. A move is then exempt or not depending on which overload the other mod happens to call.

The second problem is narrowing. In the entity path, Math.round returns a long, and the cast to int keeps only the low 32 bits. A double of ABILITY_1 plus 2^32 rounds to a long that wraps back to exactly ABILITY_1, which passes the range test. The key path has the same flaw: a Long of ABILITY_1 plus 2^32 gives ABILITY_1 from intValue and is exempted. NaN rounds to 0, so whether NaN counts as a sword move depends on where the range starts. None of these values is meaningful, and none should unblock anything.

The third problem is the technique comparison. The inline comment says it plainly: the key's value must already be in normalized form to match. If the other mod stores "New Shadow Style" or "new_shadow_style" under normalizedTechnique, the equality fails and the exemption silently does nothing. We already own a normalizer, so running the key's string through it costs nothing and makes the match independent of casing, spaces and punctuation.

I want one definition of "sword move id" that both paths call. So I add two private static helpers that share a name. One takes a double. It rejects non-finite values outright, rounds half up with Math.round, and compares the resulting long against the bounds without narrowing it. Math.round clamps out-of-long-range doubles to Long.MAX_VALUE or Long.MIN_VALUE, which simply fall outside the range. The other takes a Number. For Byte, Short, Integer and Long it compares longValue() directly, so a large Long cannot wrap. Every other Number, including Float, Double, BigDecimal and BigInteger, goes through doubleValue() into the double helper, so fractional key ids get the same half-up rounding as the entity path.

I considered making the key path just call intValue after Math.round on doubleValue for every type. That would lose precision for longs above 2^53, and it is less direct than comparing integral boxes by their exact long value. Overloading is safe here. The entity method passes a primitive double, so it binds to the double helper without boxing. The key method passes the pattern variable number, typed Number, so it binds to the Number helper. The prefixed names keep them from colliding with anything in the target class.

In the entity method, the order of the conditions stays as it is. The three CursedFateBridge calls still run first and still short-circuit in the same way, and only the final range test becomes the helper call. That keeps the observable bridge calls identical for every input. The local int id disappears, and the rounding comment moves onto the helper, where it now also explains the long comparison and the non-finite rejection.

For the technique, the return compares kusakabe$normalizeTechnique(technique) with the normalized "NewShadowStyle". A null or non-String technique still fails the instanceof and returns false. Any exception from reflection is still caught and yields false, leaving the target method's answer. I also have to fix the comments that the change makes false: the header, the javadoc on the key helper, and the two inline comments around the Number test and the technique comparison.

Concrete examples under the new lines:
- An entity id of 3.6 still rounds to 4, and 3.4 to 3, exactly as before.
- An entity id of ABILITY_1 plus 2^32 now stays a long of that size and fails the upper bound, where today it wraps in.
- A key Double of ABILITY_6 plus 0.6 now rounds to ABILITY_6 plus 1 and is not exempt, matching the entity path.
- A key Integer of ABILITY_3 behaves exactly as today.
- A key technique of "New Shadow-Style" now normalizes to "newshadowstyle" and matches, where today it does not.

A test should cover these cases:
- Both paths agree on fractional ids at each boundary: ABILITY_1 minus 0.5 is in range, ABILITY_1 minus 0.6 is out, ABILITY_6 plus 0.4 is in, and ABILITY_6 plus 0.5 is out.
- NaN, both infinities and values 2^32 away from the range are never exempt.
- A key Long of ABILITY_1 plus 2^32 is not exempt.
- Keys whose technique differs only by case and punctuation are exempt, while a different technique in range is still left to the target method.

@@ -2,7 +2,10 @@
  * Exempts New Shadow Style sword moves from another mod's selective ability disabling. The target
  * class may be absent, and each injection is optional, so a missing target or method does not fail
  * loading. Both the entity-and-id check and the ability-key check are forced to answer "not
- * blocked" for abilities in the mod's ABILITY_1 to ABILITY_6 range.
+ * blocked" for abilities in the mod's ABILITY_1 to ABILITY_6 range, and both read the id under one
+ * rule: fractional ids are rounded half up, integral ids keep their full width, and non-finite or
+ * oversized ids never wrap back into the range. The key's technique is normalized before it is
+ * compared.
  */
 package com.evtenor.kusakabect.mixins;
 
@@ -27,14 +30,11 @@
 	@Inject(method = "isBlockedAbility(Lnet/minecraft/world/entity/Entity;D)Z", at = @At("HEAD"), cancellable = true, require = 0, remap = false)
 	private static void kusakabe$allowNewShadowStyleSwordMoves(Entity entity, double abilityId,
 			CallbackInfoReturnable<Boolean> cir) {
-		// The id arrives as a double and is rounded before the range test, so 3.6 becomes 4 and
-		// 3.4 becomes 3.
-		int id = (int) Math.round(abilityId);
 		// Unblocks the move only for a Kusakabe entity under a technique disable but not a hard
 		// ability disable, and only within the mod's ability range; in every other case the target
 		// method decides.
 		if (CursedFateBridge.isKusakabe(entity) && CursedFateBridge.hasTechniqueDisable(entity)
-				&& !CursedFateBridge.hasHardAbilityDisable(entity) && id >= KusakabeCTMod.ABILITY_1 && id <= KusakabeCTMod.ABILITY_6) {
+				&& !CursedFateBridge.hasHardAbilityDisable(entity) && kusakabe$isSwordMoveAbilityId(abilityId)) {
 			cir.setReturnValue(false);
 		}
 	}
@@ -53,7 +53,8 @@
 
 	/**
 	 * Reads the key's abilityId and normalizedTechnique by reflection; a missing accessor, a
-	 * non-numeric id or any exception yields false, leaving the target method's own answer.
+	 * non-numeric or out-of-range id, a non-String technique or any exception yields false,
+	 * leaving the target method's own answer.
 	 */
 	private static boolean kusakabe$isNewShadowStyleSwordMoveKey(Object key) {
 		if (key == null) {
@@ -62,21 +63,47 @@
 		try {
 			Method abilityId = key.getClass().getMethod("abilityId");
 			Object rawAbilityId = abilityId.invoke(key);
-			// The id must be a Number inside the ability range; a non-Number such as a String
-			// fails here.
-			if (!(rawAbilityId instanceof Number number) || number.intValue() < KusakabeCTMod.ABILITY_1
-					|| number.intValue() > KusakabeCTMod.ABILITY_6) {
+			// The id must be a Number inside the ability range under the same rule as the
+			// entity-and-id check; a non-Number such as a String fails here.
+			if (!(rawAbilityId instanceof Number number) || !kusakabe$isSwordMoveAbilityId(number)) {
 				return false;
 			}
 			Method normalizedTechnique = key.getClass().getMethod("normalizedTechnique");
 			Object rawTechnique = normalizedTechnique.invoke(key);
-			// Compares against the normalized form of the technique name, so the key's value must
-			// already be in that normalized form to match.
+			// Both sides go through the same normalization, so a key that reports the technique
+			// with different casing, spaces or punctuation still matches.
 			return rawTechnique instanceof String technique
-					&& technique.equals(kusakabe$normalizeTechnique("NewShadowStyle"));
+					&& kusakabe$normalizeTechnique(technique).equals(kusakabe$normalizeTechnique("NewShadowStyle"));
 		} catch (ReflectiveOperationException | RuntimeException ignored) {
 			return false;
 		}
+	}
+
+	/**
+	 * Decides whether a double ability id names a sword move. The id is rounded half up, so 3.6
+	 * becomes 4 and 3.4 becomes 3, and the rounded value is compared as a long so that a huge id
+	 * cannot wrap back into the range. NaN and infinities are never sword moves.
+	 */
+	private static boolean kusakabe$isSwordMoveAbilityId(double abilityId) {
+		if (!Double.isFinite(abilityId)) {
+			return false;
+		}
+		long id = Math.round(abilityId);
+		return id >= KusakabeCTMod.ABILITY_1 && id <= KusakabeCTMod.ABILITY_6;
+	}
+
+	/**
+	 * Applies the same rule to a boxed id read from an ability key. Integral boxes are compared
+	 * through their full long value instead of being narrowed to int; every other Number goes
+	 * through its double value and is rounded like the entity-and-id check.
+	 */
+	private static boolean kusakabe$isSwordMoveAbilityId(Number abilityId) {
+		if (abilityId instanceof Integer || abilityId instanceof Long || abilityId instanceof Short
+				|| abilityId instanceof Byte) {
+			long id = abilityId.longValue();
+			return id >= KusakabeCTMod.ABILITY_1 && id <= KusakabeCTMod.ABILITY_6;
+		}
+		return kusakabe$isSwordMoveAbilityId(abilityId.doubleValue());
 	}
 
 	/**
